Reading an asset in JsonSerializer costs more than it should. Every call reads the file line by line, creating a separate string for each line, and then copies those lines into a builder that starts tiny and keeps regrowing. That happens again on every call, because nothing is kept between reads. For large single-line (minified) JSON assets, that means several full copies of the content before parsing even starts. Asset reading should cost close to one pass over the content. The text handed to parsing and logging must stay exactly the same, including the dropped line breaks.

Today getJson wraps the asset stream in an InputStreamReader and then a BufferedReader, and loops over readLine. Each call to readLine allocates a fresh String holding one line, and that String is then appended to a StringBuilder created with its default capacity. Nothing is cached, so this runs on every asset read. The builder starts at sixteen characters and doubles as content arrives, so a 100 KB file goes through a long series of reallocations and array copies. Minified JSON is common for assets and is usually one line. In that case readLine itself builds the whole 100 KB line in its own internal buffer, turns it into a String, and the outer builder copies it again while regrowing. The content is copied about three times before toString makes the last copy.

I want to keep the contract exactly and make the read a single pass. The observable result of the readLine loop is precise. readLine ends a line at \n, at \r, or at \r\n, and returns the text without the terminator. A final line with no terminator is still returned, and empty lines add nothing. Joining those results therefore gives the input with every \r and \n character removed, and nothing else changed. I can produce the same string directly. I read into a reusable char buffer and append each run of characters between line-break characters straight into the builder. No per-line String exists at any point.

For the builder's starting size I use the asset stream's available(). For assets this is probably the full remaining length, so one allocation usually covers the whole content. It counts bytes, not chars. With a multi-byte encoding that only overestimates, which costs a little spare capacity and no regrowth. It is a hint only: if it comes up short, the builder still grows as before. I take the larger of that value and the chunk size so that a zero answer does not leave the builder at the default.

I consider streaming the asset straight into Gson through a Reader, which would skip the intermediate string entirely. I decide against it. The raw JSON text is still needed for the existing emptiness check and log line, and changing what gets logged or when null comes back is not part of this work. Caching parsed assets would also help, but it would change object identity and freshness for callers, so it is out of scope here.

The edge cases stay as they are. A null context or empty file name still returns "" before anything opens. An asset that fails to open, or a read that fails partway, still lands in the IOException handler, prints the stack trace and returns "". available() can also throw IOException, and it is caught in the same place. An empty asset leaves the loop at once and yields "". The InputStreamReader still uses the platform default charset, so decoding does not change. The try-with-resources now names both the asset stream and the reader, and it closes both on every path in reverse order. The BufferedReader import goes away because nothing uses it any more, and InputStream comes in for the stream variable. I add a named chunk-size constant so the buffer size is stated once. I also rewrite the javadoc so it describes dropping \r and \n characters rather than joining lines, because that is now literally what the code does.

Two concrete inputs. Take the asset text {"a":1,\r\n"b":2}\n. The old code reads the lines {"a":1, and "b":2} and produces {"a":1,"b":2}. The new code drops the \r, the \n and the trailing \n from the chunk and produces the identical {"a":1,"b":2}. Take a file of a lone \r followed by x. The old code reads an empty line and then x, giving x. The new code skips the \r and appends x, also giving x.

A test should pin this equivalence down with an asset-backed context. Useful contents are an empty asset, one without a trailing newline, mixed \n, \r and \r\n endings, consecutive blank lines, and content longer than one chunk. Line breaks that straddle a chunk boundary matter most, so one case should put a \r as the last char of a chunk with the \n first in the next. Each of these must give the same string the old readLine loop gave.

@@ -13,8 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.hm.utils.HmLogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,6 +24,9 @@
   private static final Gson gson = new GsonBuilder()
       .disableHtmlEscaping()
       .create();
+
+  // Chunk size, in chars, for reading asset files.
+  private static final int READ_BUFFER_SIZE = 8192;
 
   public static <T> T deSerialize(String json, Class<T> classType) {
     try {
@@ -75,24 +78,41 @@
   }
 
   /**
-   * Returns "" for a null context, an empty name or an IOException. Lines are joined without
-   * newlines, which leaves valid JSON unchanged, since it needs no line breaks between tokens.
+   * Returns "" for a null context, an empty name or an IOException. Every '\r' and '\n' is
+   * dropped, exactly as joining readLine() results would, which leaves valid JSON unchanged,
+   * since it needs no line breaks between tokens. The file is read in fixed-size chunks into a
+   * builder sized from the stream, so no per-line strings are created.
    */
   private static String getJson(Context context, String fileName){
     if (context == null || TextUtils.isEmpty(fileName)) {
       return "";
     }
-    StringBuilder stringBuilder = new StringBuilder();
-    // try-with-resources closes the reader, and with it the asset stream, on every path.
-    try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
-      String line;
-      while ((line = bf.readLine()) != null){
-        stringBuilder.append(line);
+    // try-with-resources closes both the reader and the asset stream on every path.
+    try (InputStream in = context.getAssets().open(fileName);
+         InputStreamReader reader = new InputStreamReader(in)) {
+      // available() is only a size hint; the builder still grows if it falls short.
+      StringBuilder stringBuilder = new StringBuilder(Math.max(in.available(), READ_BUFFER_SIZE));
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+          char c = buffer[i];
+          if (c == '\n' || c == '\r') {
+            if (i > start) {
+              stringBuilder.append(buffer, start, i - start);
+            }
+            start = i + 1;
+          }
+        }
+        if (count > start) {
+          stringBuilder.append(buffer, start, count - start);
+        }
       }
+      return stringBuilder.toString();
     } catch (IOException e) {
       e.printStackTrace();
       return "";
     }
-    return stringBuilder.toString();
   }
 }
